The click guard measures the gap between clicks with the device's date and time. If that clock is put back after an accepted click, the same button ignores every press until the clock catches up, which can take hours; if it jumps forward, a double click gets through. The one-second limit should hold whatever happens to the date and time, for clicks, long clicks and dialog buttons alike, and the rule should live in one place rather than three. Which clicks pass under a steady clock must not change. The debug output may differ, and should cover accepted dialog clicks too.

All three handlers decide in the same way. They read System.currentTimeMillis(), fetch the last accepted time for the key through getLockTime, and let the click through only if the difference is greater than TIME_THRESHOLD, which is 1000 ms. Otherwise they set locked and skip preformAction. The arithmetic is sound, but the clock underneath it is not meant for measuring intervals: the user can set it, and the system can correct it from the network.

The bad case is the clock going backwards. Say a click is accepted when the wall clock reads 3600000, and the clock is then put back so that the next press, two seconds later, reads 2000. The present lines compute 2000 - 3600000 = -3598000, which is not greater than 1000, so the press is dropped. A dropped click leaves the stored time alone, so every later press is dropped as well until the wall clock passes 3601000, nearly an hour on. To the user the button is simply dead.

A forward jump fails the other way. With an accepted click at 5000 and the clock moved ahead a minute, a second tap 200 ms later reads 65200. The gap looks like 60200 and the action runs twice, which is exactly what this guard is there to prevent. That is milder than a dead button, but it has the same cause.

SystemClock.elapsedRealtime() suits this job: it counts from boot, never goes backwards and ignores changes to the date. In the first example the accepted click might be stored as 90000 and the next press read as 92000, a gap of 2000, so it runs. In the second the readings would be 90000 and 90200, a gap of 200, so it is dropped. I prefer it to uptimeMillis() because that one stops during deep sleep, whereas the present clock keeps counting through it, and I want the gap to go on meaning real time passed.

I could instead keep the wall clock and treat a negative gap as expired. That would cure the dead button but not the forward jump, and it would still go wrong when the clock is put back by less than the time since the last click. Changing the source of the time removes the whole family of cases, and the times appear to serve only this comparison, so nothing needs them to be dates.

The new clock brings one trap. getLockTime returns 0 for a key with no entry, and its comment relies on that to let the first click pass. With epoch milliseconds that is safe in practice. With a clock that starts at boot, a first click at 800 would give 800 - 0 = 800 and be refused. An app is hardly ever taking clicks that early, but I don't want the rule to rest on that. The handlers already test lockTimeId == null, a test that can never succeed today because the method returns a primitive long. Making getLockTime return the Long from the map, null included, gives that test its meaning, and its comment has to change to match.

The same decision is written out three times, so changing the clock in place would mean making the same correction three times and trusting nobody to miss one later. I would rather move the decision into one private method, acceptClick, which takes the key and says whether the click runs. The handlers then keep only what really differs: the view handlers pass v.getId(), the dialog handler passes which, and each does its own work once the click is accepted.

Putting the check and the store into one synchronized method also closes a small gap. Today getLockTime is called first and setLockId afterwards as two separate steps, so two threads could in principle both read the old time and both pass. Clicks normally arrive on the main thread, so I don't count this as a live fault, but the new shape settles it for free. The lock can be re-entered by the same thread, so calling the synchronized getLockTime from inside is fine. preformAction still runs after acceptClick has returned, so a slow action does not hold the lock.

The limit itself has to stay as it is. The present condition lets a click pass only for a gap strictly over 1000 ms, so after an accepted click at 5000 one at 6000 is dropped and one at 6001 runs. I turn the test round to return early, so it becomes a gap of at most 1000 meaning refusal, which gives the same answers for both values. The comment that explains this boundary moves along with the condition.

The outcomes around the decision stay too. A dropped long click must still return true, so that the platform does not go on to treat the press as an ordinary click, and an accepted one returns whatever preformAction gives. The dialog handler still sets parentDialog only for an accepted click, before passing null to preformAction. The public methods keep their signatures, so the dialog code that builds these listeners for its positive, negative and back buttons needs no change.

The debug output does shift, and that is worth stating. The lastTime and putTime values become milliseconds since boot instead of epoch milliseconds, and a key with no earlier click prints lastTime=null where it printed 0. Accepted dialog clicks also gain a putTime line, which only the two view handlers write at present. I see that as evening out an oversight, and it is unlikely that anything reads these lines apart from a person looking at the log.

A test needs control of both clocks. It should accept a click, move the wall clock back an hour, advance the boot clock by 1001 ms and expect the next click to run; then move the wall clock forward and expect a tap 200 ms later to be dropped. It should pin the 1000 and 1001 ms boundary, a first click at a boot time below 1000, and the true returned by a dropped long click. Running the clock cases through all three handlers would show that they share the rule.

@@ -2,11 +2,13 @@
  * Drops repeated clicks: each key keeps the time of its last accepted click, and a click within
  * one second of it is ignored; otherwise the time is stored and preformAction runs. View clicks
  * and long clicks are keyed by view id and dialog clicks by button index, all in one shared map,
- * so a click and a long click on the same view lock each other.
+ * so a click and a long click on the same view lock each other. Times are read from the clock that
+ * counts from boot, not from the date and time of the device.
  */
 package com.sollaro.kt56.IdCard;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,56 +27,40 @@
 	}
 
 	/**
-	 * A missing entry gives 0, so the first click on any key always passes the threshold check.
+	 * A missing entry gives null, so the first click on any key always passes the threshold check.
 	 */
-	private synchronized long getLockTime(int id) {
-		Long time = buttonTimeMap.get(id);
-		if (time != null)
-			return time;
-		return 0;
+	private synchronized Long getLockTime(int id) {
+		return buttonTimeMap.get(id);
+	}
+
+	/**
+	 * Decides whether a click on the key may run, and stores its time if so. The clock used here
+	 * never goes backwards, so a change of the device's date or time cannot keep a key locked.
+	 */
+	private synchronized boolean acceptClick(int id) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastTime = getLockTime(id);
+		Log.d("ButtonTime", "lastTime=" + lastTime);
+		// Only a gap strictly over 1000 ms passes: with the last accepted click at 5000, a click
+		// at 5800 or 6000 is dropped and one at 6001 runs; a dropped click leaves the stored time
+		// unchanged.
+		if (lastTime != null && (now - lastTime) <= TIME_THRESHOLD) {
+			return false;
+		}
+		setLockId(id, now);
+		Log.d("ButtonTime", "putTime=" + now);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		long now = 0, lastTime = 0;
-		boolean locked = false;
-		int id = v.getId();
-
-		now = System.currentTimeMillis();
-		Long lockTimeId = getLockTime(id);
-		Log.d("ButtonTime", "lastTime=" + lockTimeId);
-		// Only a gap strictly over 1000 ms passes: with the last accepted click at 5000, a click
-		// at 5800 or 6000 is dropped and one at 6001 runs; a dropped click leaves the stored time
-		// unchanged.
-		if (lockTimeId == null || (now - lockTimeId) > TIME_THRESHOLD) {
-			lastTime = now;
-		} else {
-			lastTime = lockTimeId;
-			locked = true;
-		}
-		if (!locked) {
-			long putTime = lastTime;
-			setLockId(id, putTime);
-			Log.d("ButtonTime", "putTime=" + putTime);
+		if (acceptClick(v.getId())) {
 			preformAction(v);
 		}
 	}
 	@Override
 	public void onClick(DialogInterface parent, int which) {
-		long now = 0, lastTime = 0;
-		boolean locked = false;
-		now = System.currentTimeMillis();
-		Long lockTimeId = getLockTime(which);
-		Log.d("ButtonTime", "lastTime=" + lockTimeId);
-		if (lockTimeId == null || (now - lockTimeId) > TIME_THRESHOLD) {
-			lastTime = now;
-		} else {
-			lastTime = lockTimeId;
-			locked = true;
-		}
-		if (!locked) {
-			long putTime = lastTime;
-			setLockId(which, putTime);
+		if (acceptClick(which)) {
 			// The dialog is stored before preformAction, which receives null, so subclasses read
 			// the dialog from parentDialog.
 			parentDialog = parent;
@@ -84,26 +70,9 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		long now = 0, lastTime = 0;
-		boolean locked = false;
-		int id = v.getId();
-
 		boolean ret = false;
 
-		now = System.currentTimeMillis();
-		Long lockTimeId = getLockTime(id);
-		Log.d("ButtonTime", "lastTime=" + lockTimeId);
-
-		if (lockTimeId == null || (now - lockTimeId) > TIME_THRESHOLD) {
-			lastTime = now;
-		} else {
-			lastTime = lockTimeId;
-			locked = true;
-		}
-		if (!locked) {
-			long putTime = lastTime;
-			setLockId(id, putTime);
-			Log.d("ButtonTime", "putTime=" + putTime);
+		if (acceptClick(v.getId())) {
 			ret = preformAction(v);
 		} else {
 			ret = true;
